Tapping the like button flips its checked state at once, but the likes count next to it keeps showing the old number until the row is bound again. The count should follow the tap straight away, and the like listener should be able to read it.

The like button's handler inverts the checked state of the CheckedTextView through setLikes and then calls mLikesClickListener. The count TextView is only written by setLikesCount, which the adapter calls while binding a row. Between a tap and the next bind, the heart shows the new state while the number beside it still shows the old one. The view gives immediate feedback for the checked state but not for the count. It also does not remember the number it displays, so it has nothing to adjust from.

I will keep the last count in an int field and set it in setLikesCount. The like handler will then work out the new checked state once, apply it, and push the count up or down by one through setLikesCount. That way the label and the stored value cannot drift apart. I could parse the number back out of the TextView text, but that would mean handling a NumberFormatException. A plain field is simpler and also backs a public getLikesCount, so the outside like listener can read the updated total along with the new checked state. The handler comment will change to say that both the check and the count change before the listener runs.

Edge cases: un-liking when the stored count is 0 is clamped with Math.max so the label never shows -1. If mLikesCount is null, setLikesCount still records the value and only skips the setText call. When a recycled row is bound again, the adapter calls setLikesCount with the server value, which overwrites the local adjustment, so nothing adds up twice. Follow and more are unchanged.

Example: the row is bound with a count of 5 and not liked. Today a tap checks the heart and the label stays at "5". With the change, the label reads "6" and getLikesCount returns 6 inside the listener. A second tap gives "5" again. Starting from 0 and checked, a tap gives "0" rather than "-1". A test should cover the like and unlike steps and the clamp at zero.

@@ -24,6 +24,7 @@
     private View.OnClickListener mMoreClickListener;
     private View.OnClickListener mLikesClickListener;
     private TextView mLikesCount;
+    private int mLikesCountValue;
 
     public FeedFooterView(Context context) {
         super(context);
@@ -49,9 +50,12 @@
         mLikesCount = (TextView) findViewById(R.id.likesCount);
 
         mLikesButton.setOnClickListener(v -> {
-            // The check flips before the listener runs, so the listener reads the new state from
-            // the view it receives.
-            setLikes(!((CheckedTextView) v).isChecked());
+            // The check flips and the likes count moves by one before the listener runs, so the
+            // listener reads the new state from the view it receives and the count from
+            // getLikesCount.
+            boolean liked = !((CheckedTextView) v).isChecked();
+            setLikes(liked);
+            setLikesCount(Math.max(0, mLikesCountValue + (liked ? 1 : -1)));
             if (mLikesClickListener != null) {
                 mLikesClickListener.onClick(v);
             }
@@ -93,7 +97,12 @@
         mLikesButton.setChecked(following);
     }
 
+    public int getLikesCount() {
+        return mLikesCountValue;
+    }
+
     public void setLikesCount(int count) {
+        mLikesCountValue = count;
         if (mLikesCount != null) {
             // String.valueOf is needed because TextView.setText with an int treats it as a string
             // resource id.
